While a CPA task is in its RUN_APP step, the detail screen gives the user no sign of how long the target app still has to run. The remaining time is worked out on every progress callback, but it only goes to the log, and the start button keeps whatever label it had. The button should count down the whole seconds left while the app runs. It should then give way to the normal labels once the step ends, pauses or fails. The remaining value, in the log as well, should never go below zero.

Right now onProgressAsync checks for step == CpaActionStep.RUN_APP.code and then only writes a log line, 已运行%s秒,剩余%s秒. It fills it with (int) elapsed and (int) (duration - elapsed). So the one place where the listener knows how far the app run has got never reaches the screen. The user taps start, switches to the target app, comes back, and the button still shows the last status name or whatever the owner put there. That is the gap: the detail screen is the natural place to see how much longer the app must stay open, and the numbers are already at hand.

There is also a small flaw in the numbers. The remaining value is a plain cast of duration - elapsed, with no lower bound. Once progress reports an elapsed time a full second or more past the duration, the value goes negative. With elapsed 31.5 and duration 30 the difference is -1.5, the cast gives -1, and the log reads 已运行31秒,剩余-1秒. A countdown shown to users cannot show that, and the log gains nothing from it either.

My plan is to work out the remaining whole seconds once, in a small static helper. It cuts the value the same way as today and clamps it at 0. Both the log and the button then use that single value. For elapsed 12.7 and duration 30 nothing changes in the log. It still reads 已运行12秒,剩余17秒, and the button shows 剩余17秒. For elapsed 31.5 and duration 30 the log becomes 已运行31秒,剩余0秒 and the button 剩余0秒. The comment above the log line already explains the truncation with the 12.7 and 30 example. I will extend it to say that the remaining value now stops at 0.

I keep the truncation, though rounding up would be tidier for a countdown, because the log and the button should agree. If the button said 18 while the log said 17 for the same callback, anyone comparing the two would suspect a bug. Truncation means the button reads 0 during the last fraction of a second. I accept that for the sake of one rule for both.

Progress callbacks probably arrive several times a second. Rewriting the button text on each one is wasted layout work. So the listener remembers the second it last wrote in a field, shownRemaining, and rewrites the button only when the whole-second value changes. The same field, set to -1, marks that no countdown is showing. That gives the stop logic a cheap test.

The harder part is ending the countdown cleanly. The countdown writes over the button's label, so when the step ends something must take its place. Several existing paths already set a fresh label. onStatusChangedAsync sets the status name when a step message exists, and sets 提交信息 for the upload-capture and ABLE_SUBMIT_INFO ids. onChainPauseAsync sets 提交信息. onStepEdgeAsync sets 待审核 or 完成任务 when chainId equals currentStep. Each of these should also clear the countdown marker. Otherwise a later progress callback with the same second would be skipped, and the marker would claim a countdown that is no longer on screen.

Rather than add the marker reset in five places by hand, I route every regular label through one helper. It clears shownRemaining, remembers the label in lastLabel and sets the text. The visible texts stay exactly as they are today: the status name, 提交信息, 待审核 and 完成任务. The one difference is that the listener now knows what it last put on the button.

That memory matters for the paths that end a run without a new label. The ERROR branch today only hides the float window and skips every id-specific update. If the app run fails mid-countdown with a status that has no step message, the button would be stuck on something like 剩余9秒. The same happens when progress starts coming for a step other than RUN_APP. It also happens in the empty branch of onStepEdgeAsync for chainId == CpaActionStep.RUN_APP.code, which is probably the edge out of the app-run chain. In all three I call a stop helper. If a countdown is showing, it clears the marker and puts back lastLabel. If not, it does nothing. That keeps the ERROR branch harmless when the status-name label was set a few lines earlier in the same call. That call already cleared the marker, so the stop is a no-op.

One edge case: lastLabel is null if the countdown starts before the listener has set any label. In that case the owner probably set the initial text itself, and I cannot read it back through what this class already uses. I leave the countdown text in place until the next regular label arrives, rather than invent a label. The stop helper's comment states this. If the RUN_APP edge turns out not to end the step, the next progress callback finds the marker at -1 and redraws the countdown at once. So that branch cannot lose the display, only blink it.

I keep the state in this listener and not on CpaTaskController. The owner's fields are used from elsewhere, and the countdown exists only because this listener draws it. The constructor and the way the controller registers the listener stay the same. The controller goes on calling task.addListener with a new instance bound to itself, and each task's listener carries its own countdown state.

On threads: the async callbacks already set button text and show or hide the float window, so they run where view updates are allowed. I touch the new fields only from onProgressAsync, onStatusChangedAsync, onChainPauseAsync and onStepEdgeAsync. I leave onStatusChanged and onChainStart alone. They lack the Async suffix and may well run elsewhere. That way the fields need no locking and are never written from two threads.

The Object-array style of String.format and Integer.valueOf boxing already stand in the log line. I use the same form for the button text, 剩余%s秒, so the new code reads like the rest of the file. The clamp is a plain comparison, and nothing needs a new import. The header comment at the top describes what the listener drives. I add one clause there saying the start button counts down while the app runs, so that summary stays true.

A test should pin down several things, driving the listener with a mock owner. For elapsed 12.7 and duration 30 on RUN_APP, the log shows 剩余17秒 and the button 剩余17秒. For elapsed 31.5 and duration 30 both show 0. Two callbacks within the same second set the button text only once. An ERROR status during the countdown puts back the label set by the last 提交信息 or status-name update. A pause during the countdown leaves 提交信息 on the button. A step edge with equal chainId and currentStep shows 待审核 for screenshot tasks and 完成任务 otherwise, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the progress of a running CPA task onto the detail screen of the CpaTaskController
  * passed in. It drives that screen's start button text, float window, message view and status
- * image. The async callbacks update views and log. onStatusChanged handles outcomes that stop or
+ * image. The async callbacks update views and log; while the app runs, the start button counts
+ * down the whole seconds left. onStatusChanged handles outcomes that stop or
  * redirect the task: permission prompts, an expired-task dialog, or cancelling with a toast. All
  * state it touches lives on the owner.
  */
@@ -24,6 +25,12 @@
 
 class DetailStepEventListener extends StepListener2 {
     final CpaTaskController owner;
+    // Seconds last written to the start button by the RUN_APP countdown, or -1 while no countdown
+    // is showing.
+    private int shownRemaining = -1;
+    // The last regular label this listener put on the start button, restored when a countdown
+    // stops without a new label taking its place.
+    private String lastLabel;
 
     DetailStepEventListener(CpaTaskController cpaTaskController) {
         this.owner = cpaTaskController;
@@ -34,8 +41,15 @@
         super.onProgressAsync(task, taskState, step, lastStep, elapsed, duration, showTips);
         if (step == CpaActionStep.RUN_APP.code) {
             // Both values are cut to whole seconds. For example, elapsed 12.7 and duration 30 log
-            // 已运行12秒,剩余17秒, because 30 - 12.7 = 17.3 becomes 17.
-            Logger.log(String.format("已运行%s秒,剩余%s秒", new Object[]{Integer.valueOf((int) elapsed), Integer.valueOf((int) (duration - elapsed))}));
+            // 已运行12秒,剩余17秒, because 30 - 12.7 = 17.3 becomes 17. Once elapsed passes
+            // duration the remaining value stays at 0 instead of going negative.
+            int remaining = remainingSeconds(elapsed, duration);
+            Logger.log(String.format("已运行%s秒,剩余%s秒", new Object[]{Integer.valueOf((int) elapsed), Integer.valueOf(remaining)}));
+            showCountdown(remaining);
+        } else {
+            // Progress from any other step means the app run is over, so a countdown still on the
+            // button gives way to the label it replaced.
+            stopCountdown();
         }
     }
 
@@ -46,11 +60,12 @@
         String stepMessage = this.owner.stepMessages.get(stepStatus.getId());
         Logger.log(stepStatus.getName().toString());
         if (!TextUtils.isEmpty(stepMessage)) {
-            this.owner.startButton.setText(stepStatus.getName().toString());
-        }
-        // ERROR is tested before any id. An error status therefore hides the float window whatever
-        // its id and skips every id-specific update.
+            setButtonLabel(stepStatus.getName().toString());
+        }
+        // ERROR is tested before any id. An error status therefore ends a running countdown, hides
+        // the float window whatever its id and skips every id-specific update.
         if (stepStatus.getStatus() == StepStatus.Status.ERROR) {
+            stopCountdown();
             this.owner.floatWindow.hide();
         } else if (stepStatus.getId() == SignStepCode.TARGET_APP_IS_RUNNING) {
         } else {
@@ -69,7 +84,7 @@
             } else if (stepStatus.getId() == SignStepCode.ENABLE_UPLOAD_CAPTURE || stepStatus.getId() == SignStepCode.DISABLE_UPLOAD_CAPTURE || stepStatus.getId() == SignStepCode.ABLE_SUBMIT_INFO) {
                 // Both upload-capture states and ABLE_SUBMIT_INFO switch the button to 提交信息
                 // (submit information).
-                this.owner.startButton.setText("提交信息");
+                setButtonLabel("提交信息");
             }
         }
     }
@@ -84,8 +99,8 @@
     @Override
     public void onChainPauseAsync(Task task, TaskState taskState, int step, int lastStep, boolean showTips) {
         // Any pause sets the button to 提交信息 and hides the float window, without checking the
-        // owner's state.
-        this.owner.startButton.setText("提交信息");
+        // owner's state. The label also replaces a running countdown.
+        setButtonLabel("提交信息");
         this.owner.floatWindow.hide();
     }
 
@@ -147,11 +162,51 @@
         if (chainId == currentStep) {
             this.owner.requestStepStatus();
             if (this.owner.taskInfo.isSubmitScreenshot()) {
-                this.owner.startButton.setText("待审核");
+                setButtonLabel("待审核");
             } else {
-                this.owner.startButton.setText("完成任务");
+                setButtonLabel("完成任务");
             }
         } else if (chainId == CpaActionStep.RUN_APP.code) {
-        }
+            // An edge on the app-run chain ends its countdown. If the app keeps running, the next
+            // progress callback draws it again.
+            stopCountdown();
+        }
+    }
+
+    // Whole seconds left of the RUN_APP duration, cut the same way as the elapsed value and never
+    // below 0.
+    private static int remainingSeconds(float elapsed, float duration) {
+        int remaining = (int) (duration - elapsed);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Writes the countdown onto the start button. Progress arrives more often than once a second,
+    // so the button is only rewritten when the whole-second value changes.
+    private void showCountdown(int remaining) {
+        if (remaining == this.shownRemaining) {
+            return;
+        }
+        this.shownRemaining = remaining;
+        this.owner.startButton.setText(String.format("剩余%s秒", new Object[]{Integer.valueOf(remaining)}));
+    }
+
+    // Ends a countdown that is on the button and puts back the last label this listener set. With
+    // no such label yet, the countdown text stays until the next label arrives.
+    private void stopCountdown() {
+        if (this.shownRemaining < 0) {
+            return;
+        }
+        this.shownRemaining = -1;
+        if (this.lastLabel != null) {
+            this.owner.startButton.setText(this.lastLabel);
+        }
+    }
+
+    // Sets a regular label on the start button. It replaces any countdown and is remembered so a
+    // later stopCountdown can restore it.
+    private void setButtonLabel(String label) {
+        this.shownRemaining = -1;
+        this.lastLabel = label;
+        this.owner.startButton.setText(label);
     }
 }
